The database helper can empty the daily-entry history directly, but it has no matching way to clear fill-ups, and no way to clear all stored data in one step. Resetting the app's data today means wiping each table separately, and a failure partway can leave history gone while fill-ups remain. Add direct clearing of fill-ups, and an all-at-once clear that either empties both tables or leaves both untouched.

Today deleteAllDailyEntries gets the writable database and runs a plain "delete from" against TABLE_HISTORY. The doc comment above it says it runs synchronously on the calling thread and goes straight to SQLite rather than through the provider. The helper also creates a second table, TABLE_FILL_UPS, but nothing here clears it. A caller that wants a full reset has to go through the content provider for fill-ups, or write its own SQL against the helper. The settings screen builds provider URIs for both tables, so a full reset is probably a real use case there.

I want two things. The first is a deleteAllFillUps that mirrors deleteAllDailyEntries exactly: same thread behaviour, same direct SQL, same style of log line. The second is deleteAllData, which clears both tables inside one transaction. Simply calling the two single-table methods in sequence would be the obvious shortcut. I don't want that, because if the second statement throws, history is already gone and fill-ups are left behind. With beginTransaction, setTransactionSuccessful and endTransaction in a finally block, a failure rolls back the history delete too. That is the usual SQLiteDatabase pattern and needs no new imports. I leave deleteAllDailyEntries as it is, since other code may rely on it clearing history only.

Both tables declare _id as INTEGER primary key autoincrement. A "delete from" does not reset the sqlite_sequence counters, so new rows after a clear keep counting upward from the old maximum. That is the same behaviour deleteAllDailyEntries already has, and I keep it, because resetting ids is a separate decision. The new methods bypass the provider just like the existing one, so any cursors a screen holds from the provider won't be refreshed by them. I say so in the doc comments so callers know to requery. The class header comment claims the helper can wipe only the history table, which becomes false, so I update that sentence as well.

Take an example with two history rows and three fill-ups. Today deleteAllDailyEntries leaves zero history rows and all three fill-ups, and nothing in the helper removes those three. With the new lines, deleteAllFillUps leaves the two history rows and zero fill-ups, and deleteAllData leaves zero of each. If the fill-ups delete were to fail inside deleteAllData, endTransaction in the finally block rolls back before the exception propagates out, so both history rows are still present.

A test should reset the singleton the way the screen tests already do, through reflection on the dbHelper field. It should then insert a few rows into each table and check three things. deleteAllFillUps empties only fillups. deleteAllData empties both. A row inserted after deleteAllData gets an _id above the pre-clear maximum, which pins down that the sequences are not reset.

@@ -3,7 +3,7 @@
  * notes per dated daily entry, and fillups, which adds volume and price. getInstance hands out one
  * shared helper, and the content provider gets its database connections from it. The class also
  * builds a selection clause that picks the daily entries bracketing a given millisecond time, and
- * can wipe the history table directly.
+ * can wipe the history table, the fillups table, or both together, directly.
  */
 package com.obtaro.propanetracker.com.crs.propanetracker.db;
 
@@ -134,5 +134,33 @@
         db.execSQL("delete from " + TABLE_HISTORY);
     }
 
+    /**
+     * Runs synchronously on the calling thread and goes straight to SQLite rather than through the
+     * provider, so cursors obtained from the provider are not refreshed.
+     */
+    public void deleteAllFillUps() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Log.d(TAG, "Deleting all Fill Ups from the database");
+        db.execSQL("delete from " + TABLE_FILL_UPS);
+    }
+
+    /**
+     * Empties both the history and fillups tables in one transaction, so either both are cleared
+     * or neither is. Runs synchronously on the calling thread and bypasses the provider. The
+     * autoincrement counters are not reset, so later rows continue from the old ids.
+     */
+    public void deleteAllData() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Log.d(TAG, "Deleting all Daily Entries and Fill Ups from the database");
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from " + TABLE_HISTORY);
+            db.execSQL("delete from " + TABLE_FILL_UPS);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 
 }
